When the current action ends, it is passed on for reporting only if its duration is at most 18000, and that number is fixed in the code. An app whose uploads or report screens legitimately take longer loses exactly the actions it most wants to see, and a stricter app cannot lower the bar. Please let callers choose the longest duration that is still reported, both in general and for a single current action that is known to be slow or quick. Values that are not positive should be refused. Apps that set nothing must keep today's result.

The bound I care about sits in finishAction. Once the ended action turns out to equal currentAction, the code compares ua.getDuration() with the literal 18000L and calls addAction on the harvest data only if the duration is not larger. Anything longer skips that block. The number has no name and nothing outside the method can influence it, so an application has no say in which of its actions are worth reporting.

One fixed number cannot suit every app. The bound probably exists so that actions which were left open, or which ended long after the user had lost interest, do not distort the figures. That is a sensible default, but how long is too long depends on what the action does. A large upload may well run for 25000 and be perfectly healthy, while a simple list screen that takes 6000 may already be an outlier that somebody wants kept out.

I want two levels of control. The first is a general limit that an app sets once, most likely at startup, through setMaxActionDuration. The second is a limit for one running action, set through setActionMaxDuration with the id under which the action was started. With only the general limit, an app that has a single slow upload would have to raise the bar for all its actions, and would then let in the stale ones that the bound is there to keep out.

Making the limit a further parameter of beginListenedAction or finishAction would be the obvious alternative. I decide against it because both are public static methods, and whoever calls them today should not have to change. A parameter at the start also forces the caller to know early that the action will be slow, whereas a separate call can come at any point while the action is running, for instance once the size of an upload is known.

The per-action limit needs a clear rule about which actions it can apply to. The comparison only happens for the action that equals currentAction, so a limit on an action that merely hangs in its chain would never be consulted. Accepting such a call in silence would mislead people. The method therefore looks up the id, checks that it leads to the current action, and returns false otherwise. Because at most one action can have its own limit at a time, a single nullable field is enough and I need no second map beside actionsById.

That field must not leak from one action to the next. The natural moment to reset it is in beginListenedAction, in the branch where currentAction is null and the new action takes its place. The other branch appends to the existing chain and must leave the field alone, since the same current action is still running. I considered clearing it when the action ends instead, but currentAction is a public field that other code could set to null directly, and a reset at the start covers that case as well. What remains is code that assigns a new action to currentAction by hand, which would bypass the reset; that probably does not happen, but it is worth checking.

Values of zero or below make no sense as a limit, because they would drop practically every action. I refuse them by returning false and leaving the previous limit in force. Throwing an exception would be the stricter choice, but this is monitoring code that runs inside somebody else's app, and a bad configuration value there should not bring the app down. Whoever wants no limit in practice can pass Long.MAX_VALUE, so no special marker value is needed.

Some numbers make the effect concrete. Take a current action that ends with a duration of 25000. Under the present lines 25000 <= 18000 is false and addAction is not called. With the general limit set to 30000 the comparison becomes 25000 <= 30000 and the action is added. If nobody sets anything, the limit is still 18000, so the same action is still left out. At the edge, 18000 is reported and 18001 is not, both now and afterwards, because I keep the inclusive comparison.

For the individual limit, suppose the general value is untouched and the current action gets 60000 of its own. It ends at 45000 and is reported, where today it is dropped. The next action to become current starts without an override, so at 45000 it is measured against 18000 again and is left out. It works downwards too: with an own limit of 5000, an action that lasts 6000 is left out although it lies well below the general limit.

Timing of the calls deserves a word. The limit is read when the action ends and is not captured when it starts, so a change to the general limit also affects an action that is already running, unless that action has its own. I find this the least surprising reading of a global setting, and I state it in the comment on the setter. The new public methods are static and synchronized like beginListenedAction and finishAction, so the limits are read and written under the same lock. The private check needs no modifier of its own, since finishAction already holds the lock when it calls it.

The comments need some care as well. finishAction has no Javadoc, and its return value does not tell whether the action was reported, so the place where the limit takes effect should say that. The empty return tag on endActionWithAttributes gets filled in for the same reason, as it ends the action through finishAction and is subject to the same limit. I describe the limit as being in the unit of getDuration() and name no unit, because the comparison itself does not state one; milliseconds are likely.

Tests should pin down the default first: 18000 goes through and 18001 does not when nothing is set. Next come a raised and a lowered general limit, then an individual limit that wins over the general one in both directions and is gone for the next current action. Chaining a second action must not wipe the limit of the current one. Finally, zero, a negative value, an unknown id and the id of a chained action should each return false and leave the limits as they were. Since the state is static, every test has to restore the default general limit afterwards.

@@ -21,6 +21,17 @@
 	public static UserAction fallbackAction = null;
 
 	/**
+	 * Duration limit that applies until setMaxActionDuration is called.
+	 */
+	public static final long DEFAULT_MAX_ACTION_DURATION = 18000L;
+
+	// longest duration with which an action is still reported, in the unit of UserAction.getDuration()
+	private static long maxActionDuration = DEFAULT_MAX_ACTION_DURATION;
+
+	// limit set for the current action alone, null if the general limit applies to it
+	private static Long currentActionMaxDuration = null;
+
+	/**
 	 * Attaches the event to the current action, or to the fallback action if there is no current one.
 	 * @param summary
 	 */
@@ -39,6 +50,53 @@
 				fallbackAction.eventCollector.addEvent(summary);
 			}
 		}
+	}
+
+	/**
+	 * Sets the longest duration with which an action is still reported. This also affects
+	 * an action that is already running, unless it has a limit of its own.
+	 * @param maxDuration limit in the unit of UserAction.getDuration(), must be positive
+	 * @return false if the value is not positive, the limit then stays as it was
+	 */
+	public static synchronized boolean setMaxActionDuration(long maxDuration) {
+		if (maxDuration <= 0) {
+			return false;
+		}
+		maxActionDuration = maxDuration;
+		return true;
+	}
+
+	/**
+	 * @return the limit for actions that have none of their own
+	 */
+	public static synchronized long getMaxActionDuration() {
+		return maxActionDuration;
+	}
+
+	/**
+	 * Sets a duration limit for the current action alone, in place of the general one.
+	 * Actions chained to the current action are not measured, so they cannot have a limit.
+	 * @param id          id under which the current action is stored
+	 * @param maxDuration limit in the unit of UserAction.getDuration(), must be positive
+	 * @return false if the value is not positive or the id is not that of the current action
+	 */
+	public static synchronized boolean setActionMaxDuration(int id, long maxDuration) {
+		UserAction ua = actionsById.get(id);
+		if (maxDuration <= 0 || ua == null || currentAction == null || !ua.equals(currentAction)) {
+			return false;
+		}
+		currentActionMaxDuration = maxDuration;
+		return true;
+	}
+
+	/**
+	 * Checks the duration of the current action against its own limit, or the general one.
+	 * @param ua the current action, already ended
+	 * @return true if the action is short enough to be reported
+	 */
+	private static boolean isWithinDurationLimit(UserAction ua) {
+		long limit = currentActionMaxDuration == null ? maxActionDuration : currentActionMaxDuration;
+		return ua.getDuration() <= limit;
 	}
 
 	/**
@@ -65,6 +123,8 @@
 
 			if (currentAction == null) {
 				currentAction = currAction;
+				// a limit set for an earlier action must not carry over
+				currentActionMaxDuration = null;
 			} else {
 				currentAction.appendToChain(currentAction, currAction);
 			}
@@ -81,7 +141,8 @@
 	 * @param time
 	 * @param actionName
 	 * @param attributes custom key-value pairs to attach to the action
-	 * @return
+	 * @return the result of finishAction, or null if no action is stored under the id;
+	 *         an action over its duration limit is returned although it is not reported
 	 */
 	public static synchronized UserAction endActionWithAttributes(int id, long time, String actionName, Map<String, Object> attributes) {
 
@@ -99,6 +160,14 @@
 		return finishAction(id, time);
 	}
 
+	/**
+	 * Ends an action. If it is the current action, it is reported as long as its duration
+	 * does not exceed the limit set for it, or else the general limit.
+	 * @param id      id under which the action is stored
+	 * @param endTime end time of the action
+	 * @return the ended action, whether it was reported or not, or null if there is
+	 *         no action under the id or no current action
+	 */
 	public static synchronized UserAction finishAction(int id, long endTime) {
 		UserAction ua = actionsById.get(id);
 		if (ua != null) {
@@ -111,7 +180,7 @@
 		// ending the current action reports it and clears the chain
 		if (ua.equals(currentAction)) {
 
-			if (ua.getDuration() <= 18000L) {
+			if (isWithinDurationLimit(ua)) {
 				log.debug(StringDecryptor.decrypt("", ""));
 				Harvest.getInstance().getHarvestData().getNbsEventActions().addAction(ua);
 			}
